When the system recreates the screen, for example on rotation, an emoji page comes back with its grid but without its listener, so tapping an emoji silently does nothing. A rebuilt page that had a listener should keep delivering taps: to the nearest surrounding parent fragment or activity that is itself an EmojiSelectListener, or to a listener the host supplies afterwards through a public setListener on the page. A listener supplied this way must also work while the grid is already showing. Pages deliberately created without a listener must stay silent, and what each type delivers must not change.

The page holds two kinds of state, and they have different lifetimes. The list, column count and type go into the arguments, which the fragment manager saves and gives back. The listener goes only into a plain field, assigned by newInstance right after setArguments. When the fragment manager rebuilds the page through the empty constructor, newInstance never runs, so the field is null while everything else returns.

The click handler hides this. Each of its three branches checks the field for null before calling it, so a rebuilt page draws its grid, accepts the tap and drops it without any sign. For the user it is a keyboard page that looks healthy and does not type. The null checks are right for a page that was never given a listener, but they cannot tell that page from one that lost its listener.

A listener cannot follow the other values into the arguments. It is an arbitrary object, probably often an anonymous class holding a view or an activity, and even if it could be serialized, a copy of it would point at the dead screen. What can be stored is the fact that there was one. I keep a boolean in the arguments under the key "hasListener", and that is enough to tell the two null cases apart after a rebuild.

With that known, the page needs somewhere to send the tap. The usual convention for fragments is that the host implements the callback interface, so I look upwards: first the chain of parent fragments, nearest first, then the activity. The first one that is an EmojiSelectListener receives the tap. I look parents up before the activity because a nested page belongs more closely to the fragment that contains it.

Not every host implements the interface, though. A host that passes a separate object has nothing the lookup can find, so it also needs a way to hand a fresh listener to a page it gets back from the fragment manager. That is a public setListener. It writes the field and the flag together, and newInstance goes through it too, so there is one place where the two are kept in step. It has to be called after setArguments in newInstance, since the flag lives in that bundle; the present order already allows this.

I resolve the listener at the moment of the tap and do not store what the lookup finds. Doing it in onCreateView would save a few calls, but it would freeze the answer: a listener set after the view exists would have to be pushed in again, and a host found early would be held in the field for longer than needed. A tap is rare and the parent chain is short, so the lookup costs nothing that matters. A side benefit is that setListener takes effect at once on a grid that is already on screen.

Take a page of type 2 that was created with a listener and then rebuilt inside an activity that implements EmojiSelectListener, and a tap on an item whose file name is "smile_01". Under the present lines content and name are both "smile_01", the field is null, and nothing is called. Under the new lines the field is still null, the flag is true, no parent fragment matches, and the activity gets selectEmoji with "smile_01" for both content and name, the parsed content, and 2.

Take now a page created with a null listener in that same activity. At present a tap does nothing, both before and after a rebuild. With the flag false the lookup stops before it reaches any host, so the tap still does nothing in both cases. Without the flag this page would suddenly start sending emoji to an activity that asked it not to, which is why a bare fallback on a null field is not good enough. State saved without the key also reads as false, so it behaves as it does now.

The handler itself becomes simpler. It asks for the listener once, returns if there is none, and then the three branches call it without their own checks. Which strings go out for type 2, for type 3 and for every other type stays as it is, and EmojiResolver still runs only when somebody is there to receive the result. A live page whose field is set never reaches the lookup, so it keeps delivering to exactly the object it was given, even if the activity happens to implement the interface as well.

Some edges are worth stating. Passing null to setListener clears the flag as well as the field, so it means silence and not a return to the host lookup. If neither a parent nor the activity is a listener, the rebuilt page stays quiet until the host calls setListener. One visible difference remains: an activity that implements the interface but passed some other object to the page will now receive taps after a rebuild, where before it got none. I think that is the sensible reading of implementing it, and such a host can override it with setListener.

The comments need care too. The header says the listener is kept in a field but not what that means for a rebuilt page, and the newInstance comment says the listener is read in setupRecyclerView, which no longer describes what happens. Both should explain the new rule. I have not checked how EmojiPanel gets hold of its pages after a restore; if it passes its own listener object, it probably has to call setListener there to gain from this.

Tests should recreate the activity with a page inside it and pin down four things: a host implementing the interface gets the tap after recreation with the arguments for types 1, 2 and 3; a parent fragment wins over the activity; a page created with null stays silent before and after; and a listener given to a rebuilt page while its grid is showing receives the next tap. A live page with its own listener in an implementing activity should also be covered, to show that the activity gets nothing then.

@@ -2,8 +2,11 @@
  * Hosts one page of an emoji panel: a grid RecyclerView filled with a given emoji list and wired
  * to an EmojiPanel.EmojiSelectListener. newInstance keeps the list, column count and type in the
  * arguments, which a fragment rebuilt through its empty constructor gets back, and the listener in
- * a field; onCreateView builds the grid from them. The type value decides how a tapped EmojiData
- * becomes the content and name handed to the listener.
+ * a field, which such a fragment does not get back. A rebuilt page that had a listener therefore
+ * hands its taps to the nearest host that is an EmojiSelectListener itself, parent fragments first
+ * and then the activity, unless setListener gives it a new one. onCreateView builds the grid from
+ * the arguments. The type value decides how a tapped EmojiData becomes the content and name handed
+ * to the listener.
  */
 package com.eltalin.base.richtext.emoji;
 
@@ -28,9 +31,13 @@
 
 public class EmojiItemFragment extends Fragment {
 
+    // Tells a rebuilt page that lost its listener from a page that was never given one.
+    private static final String ARG_HAS_LISTENER = "hasListener";
+
     private RecyclerView recyclerView;
     private EmojiItemAdapter adapter;
     private int spanCount;
+    // Null in a rebuilt page until setListener is called; taps go through findListener.
     private EmojiPanel.EmojiSelectListener listener;
     private List<EmojiData> emojiList;
     private int type;
@@ -40,7 +47,9 @@
 
     /**
      * The list, column count and type go into the arguments and are read back in onCreateView, when
-     * the view is created; the listener set here is read in setupRecyclerView.
+     * the view is created. The listener itself is not kept there, only whether there was one; it is
+     * looked up again for every tap. With a null listener the page ignores taps, also after it has
+     * been rebuilt.
      */
     public static EmojiItemFragment newInstance(List<EmojiData> list, int columns, int type, EmojiPanel.EmojiSelectListener listener) {
         EmojiItemFragment fragment = new EmojiItemFragment();
@@ -49,8 +58,21 @@
         args.putInt("columns", columns);
         args.putInt("type", type);
         fragment.setArguments(args);
-        fragment.listener = listener;
+        fragment.setListener(listener);
         return fragment;
+    }
+
+    /**
+     * Sets who gets the taps from now on, also while the grid is already showing. A host that is
+     * not a listener itself calls this on a page rebuilt by the fragment manager. Null makes the
+     * page ignore taps.
+     */
+    public void setListener(@Nullable EmojiPanel.EmojiSelectListener listener) {
+        this.listener = listener;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HAS_LISTENER, listener != null);
+        }
     }
 
     @Nullable
@@ -62,6 +84,30 @@
         type = getArguments().getInt("type");
         setupRecyclerView(root);
         return root;
+    }
+
+    /**
+     * The listener for a tap: the one that was set or, in a rebuilt page that had one, the nearest
+     * parent fragment or else the activity, if it is a listener.
+     */
+    @Nullable
+    private EmojiPanel.EmojiSelectListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_HAS_LISTENER)) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof EmojiPanel.EmojiSelectListener)) {
+            parent = parent.getParentFragment();
+        }
+        Object host = parent != null ? parent : getActivity();
+        if (host instanceof EmojiPanel.EmojiSelectListener) {
+            return (EmojiPanel.EmojiSelectListener) host;
+        }
+        return null;
     }
 
     /**
@@ -86,6 +132,10 @@
             adapter.setListener(new EmojiItemAdapter.ItemSelectListener() {
                 @Override
                 public void onItemSelected(EmojiData emojiData) {
+                    EmojiPanel.EmojiSelectListener target = findListener();
+                    if (target == null) {
+                        return;
+                    }
                     // Type 2 sends the file name as both content and name. Type 3 hands the whole
                     // EmojiData to selectBigEmoji. Every other type sends the emoji name as
                     // content and the icon as name. In both text cases the content is also parsed
@@ -93,16 +143,13 @@
                     if (type == 2) {
                         String content = emojiData.getFileName();
                         String name = emojiData.getFileName();
-                        if (listener != null)
-                            listener.selectEmoji(content, name, EmojiResolver.parse(content), type);
+                        target.selectEmoji(content, name, EmojiResolver.parse(content), type);
                     } else if (type == 3) {
-                        if (listener != null)
-                            listener.selectBigEmoji(emojiData);
+                        target.selectBigEmoji(emojiData);
                     } else {
                         String content = emojiData.getName();
                         String name = emojiData.getIcon();
-                        if (listener != null)
-                            listener.selectEmoji(content, name, EmojiResolver.parse(content), type);
+                        target.selectEmoji(content, name, EmojiResolver.parse(content), type);
                     }
                 }
             });
